When a logged-in user opens the phone check for a password reset, the screen starts with an empty number and the default country code. Yet the SMS and next steps only accept the phone already on the account, so the user has to retype a number the app already knows. Any other number just gets a "not belong" error. The screen should fill in the account's country code and number for a logged-in user, and the user can still change them. The chosen country code should also survive the activity being recreated, as the typed texts already do.

For a logged-in user, both the SMS getCode listener and the next click build a string from presenter.getCountryCode(), a dash and getPhone(). They compare it with accountRes.phone from TeeManager. Any mismatch calls showPhoneNotBelong and stops. The account phone is therefore the only value a logged-in user can get past this screen with, and it is stored in the form "<countryCode>-<phone>". Even so, initInput only sets the country code prefix from the presenter's default and leaves the number empty. The user has to retype exactly what the app already holds, and one wrong digit gives an error instead of progress.

A second gap sits in state saving. onSaveInstanceState stores the phone, the image captcha and the SMS code, but not the country code. When the activity is recreated, onCreate builds a fresh VerifyPhonePresenter, so a country code picked through CountrySelectActivity probably falls back to the default. The restored number then sits under the wrong prefix. Once the screen fills the code from the account, losing it on recreation would undo that work, so both belong to the same feature.

I want a private helper that reads the account info, splits accountRes.phone at the first '-', and feeds the two parts into the existing paths. The code part goes through presenter.setCountryCode followed by phoneInput.setCc(presenter.getCountryCodeWithPlus()), exactly as onActivityResult does. The number goes through phoneInput.setText, the same call onRestoreInstanceState already uses. Routing through the presenter keeps getCountryCode() consistent with what the dash-joined comparison and verifySuccess build later. I call the helper at the end of initInput, only when ClientPrefs reports the user as logged in, which mirrors the guard used in the listeners. It runs after the watcher is attached and after startByEnd has set up any carried-over countdown. The helper then calls codeEnable and nextEnable itself, so the buttons are correct even if PhoneInput.setText does not notify the watcher. Both methods already read the current inputs, and codeEnable respects isCounting, so calling them again is harmless.

I could make the phone field read-only for logged-in users, since other numbers are rejected anyway. That would change behaviour the current error path already handles, and it would hide the country picker's purpose. A prefilled but editable field solves the retyping problem without taking anything away. I could also skip the presenter and only set the prefix text. That would leave getCountryCode() out of step with the visible prefix and make the belong check fail, so it has to go through setCountryCode.

For an account phone of "86-13800000000", the screen today shows the default code and an empty number. With the helper, the country code becomes 86 and the number field holds 13800000000. The later check then rebuilds "86-13800000000" and passes. A value like "86-" has the dash as its last character. A value with no dash gives indexOf -1, and one starting with a dash gives 0. In all three cases the helper returns without touching the inputs. An empty phone also leaves everything alone, which is probably what an account registered without a phone has. I add a null check on the account info as well, because an empty screen is the right outcome there.

On recreation, onRestoreInstanceState runs after onCreate. The helper fills the account values first, and then the restored texts overwrite them, so a user who had edited the number keeps that edit. For the country code I save the presenter's code under "countryCode" and restore it only when the bundle holds a non-empty value. A bundle without that key then leaves whatever onCreate set. The restore also calls setCc so the prefix matches. The comment above the saved keys says three texts are saved, so it needs to mention the country code as well.

Nothing changes for callers. verifySuccess still returns "phone", "verification_code" and "ticket" under the same keys and format. The belong check, error tags and button rules stay as they are. A user who is not logged in sees the screen exactly as before, apart from the country code now surviving recreation.

A test should pin down a few things. A logged-in account with "86-13800000000" opens with code 86 and that number. Malformed or empty account phones leave the defaults and an empty field. A country code picked and then carried through a save and restore cycle is still applied to both the presenter and the prefix. An edited number restored from the bundle wins over the account prefill.

@@ -167,6 +167,11 @@
         // Passes the SMS send time that acquireCodeSuccess saved to the SMS input, so a countdown
         // can carry over into a new instance of the screen.
         smsCodeInput.startByEnd(ClientPrefs.get(VerifyPhoneActivity.this).getVerifyPhone());
+        // A logged-in user may only continue with the phone already on the account, so its country
+        // code and number are filled in up front; both stay editable.
+        if (ClientPrefs.get(getContext()).getIsLoggedIn()) {
+            fillAccountPhone();
+        }
     }
 
 
@@ -420,6 +425,26 @@
                 && getVerification().length() >= 4);
     }
 
+    /**
+     * Splits the account phone, stored as "<countryCode>-<phone>", at the first '-' and fills both
+     * parts in. A value with nothing before or after that '-' leaves the inputs unchanged.
+     */
+    private void fillAccountPhone() {
+        AccountRes accountRes = TeeManager.instance().getAccountInfo(getContext());
+        if (accountRes == null || TextUtils.isEmpty(accountRes.phone)) {
+            return;
+        }
+        int split = accountRes.phone.indexOf('-');
+        if (split <= 0 || split == accountRes.phone.length() - 1) {
+            return;
+        }
+        presenter.setCountryCode(accountRes.phone.substring(0, split));
+        phoneInput.setCc(presenter.getCountryCodeWithPlus());
+        phoneInput.setText(accountRes.phone.substring(split + 1));
+        codeEnable();
+        nextEnable();
+    }
+
     private void showPhoneNotBelong() {
         errorView.setErrorText(getString(R.string.xn_phone_not_exist));
         errorView.setVisibility(View.VISIBLE);
@@ -429,8 +454,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The three texts are saved under keys that onRestoreInstanceState reads back. That
-        // callback runs after onCreate, so the input fields already exist when it restores them.
+        // The three texts and the country code are saved under keys that onRestoreInstanceState
+        // reads back. That callback runs after onCreate, so the input fields already exist when it
+        // restores them.
+        outState.putString("countryCode", presenter.getCountryCode());
         outState.putString("phone", getPhone());
         outState.putString("imageCaptcha", getImageCaptcha());
         outState.putString("verification", getVerification());
@@ -442,5 +469,10 @@
         phoneInput.setText(savedInstanceState.getString("phone"));
         captchaCodeInput.setText(savedInstanceState.getString("imageCaptcha"));
         smsCodeInput.setText(savedInstanceState.getString("verification"));
+        String countryCode = savedInstanceState.getString("countryCode");
+        if (!TextUtils.isEmpty(countryCode)) {
+            presenter.setCountryCode(countryCode);
+            phoneInput.setCc(presenter.getCountryCodeWithPlus());
+        }
     }
 }
